In a grid, the last item is meant to stay where it is and cannot be dragged. Today that holds only for dragging it directly: another item can still be dropped on it, which asks the adapter to move that item into the last place. The fixed item is then probably pushed forward and becomes draggable, while the dropped item gets stuck at the end.

The last grid position should neither give up its item nor accept another one, including when the item being dragged has become the last one mid-drag. Reordering elsewhere in grids, and in non-grid lists, should stay as it is.

The rule that the last grid item stays put exists in only one half of the drag handling. getMovementFlags compares the adapter position with the item count minus one and returns no flags for the last item of a grid, so a long press on it starts nothing. That answers which item may be picked up. It says nothing about where a picked-up item may land.

The other half is onMove. It reads the two adapter positions, hands them to adapter.onItemMove and returns true whatever they are. ItemTouchHelper does have a question for the landing side, canDropOver, but the class gives no answer of its own, and the inherited one accepts every target. So nothing here stops the last item from being a target.

Take a grid of 5 items and drag the item at position 3 over the one at position 4. At the start of the drag 3 is not equal to 4, so the item gets all four directions. When it overlaps its neighbour, onMove calls onItemMove(3, 4) and reports success. An adapter that carries out the move, which is probably what these do, then has the formerly fixed item at position 3. From there it passes the same comparison and can be dragged anywhere, while the dropped item sits at position 4 with no flags and cannot be dragged back out.

I want the drop side to apply the same rule as the pick-up side, and canDropOver is the right hook for it. ItemTouchHelper consults it while collecting candidate targets, before it chooses one. With the new answer, the pair 3 and 4 in that grid is refused, onMove is never reached for it, and the adapter hears nothing. The dragged item simply settles back into the last place it was allowed to take.

The obvious alternative is to check inside onMove and return false for the last position. That would keep the adapter from being called, but it comes too late: the last item would still compete as a candidate and could be chosen over an acceptable neighbour that the dragged view also overlaps. The drag would then feel stuck near the end of the grid. Filtering earlier leaves only targets that can really be used.

Another alternative is to leave the decision to the adapters. MenuOptionAdapter passes its childAdapter to this callback and MenuOptionActivity passes its own adapter, so the check would have to be repeated behind every onItemMove, while the rule about the last item already lives here. If one of those adapters happens to ignore such moves already, refusing them earlier does no harm. Neither constructor call needs to change.

To keep the two halves from drifting apart, I put the comparison into one private helper, isPinned, and let both getMovementFlags and canDropOver ask it. It answers false for any layout manager that is not a GridLayoutManager, and otherwise compares the adapter position with the item count minus one. The cast of the adapter to RecyclerView.Adapter moves there as well, so the comment on the field that explains the cast has to name the helper.

With the helper in place, getMovementFlags can deal with the fixed item first and return, which removes the nested branches. The results stay what they are. In a grid of 5, position 4 gets no flags and positions 0 to 3 get up, down, left and right. Outside a grid every position gets up and down, including the last. Swipe directions remain 0 throughout.

canDropOver looks at both holders, not just the target. The flags are worked out when a drag begins, so they say nothing about what happens to the data during it. Suppose the item at position 3 of 5 is being dragged and the item at position 4 is removed meanwhile. The count is now 4, and the dragged item itself occupies the last position. Letting it move on would put some other item into the fixed slot. Asking isPinned about the dragged holder refuses that, and it matches what a fresh long press on the same item would give.

An ordinary reorder must not notice any of this. Dragging position 1 over position 3 in the grid of 5 compares 1 with 4 and then 3 with 4, finds neither equal, and is accepted, so onMove calls onItemMove(1, 3) as it does now. In a vertical list of 5, dragging 3 over 4 is still accepted because the helper says no for anything but a grid, and the adapter still receives onItemMove(3, 4).

Small grids follow from the same comparison. With a single item, position 0 is the last one and cannot be picked up, as today. With two items, position 0 can still be picked up, but its only neighbour is the fixed one, so it has nowhere to go and returns to its place. That is a visible difference from today, and it is the intended one. A holder whose adapter position is temporarily unknown reports -1, which does not equal the last position of a non-empty grid, so it is treated as it is now; I leave that case alone because it is a separate question.

onMove needs no new logic, and I don't want a second copy of the check there. What it does need is a comment saying that pairs are screened before they arrive, so that nobody reads the missing check as an oversight. The description at the top of the file also has to mention the drop rule, since it now speaks only of the directions an item may move.

Tests should pin canDropOver with a grid of 5: 3 over 4 is refused, 1 over 3 is accepted, and a dragged holder at position 4 is refused for any target. The same 3 over 4 under a plain LinearLayoutManager should be accepted, which protects the vertical lists. Alongside that, getMovementFlags deserves a check for position 4 and position 3 in the grid and for the last position of a vertical list, because its branches are rearranged while its results must not be.

@@ -1,9 +1,10 @@
 /*
  * Drag and swipe rules for a RecyclerView whose adapter implements ItemTouchHelperAdapter.
- * ItemTouchHelper asks getMovementFlags which directions an item may move, then reports completed
- * moves and swipes here, and these are forwarded to the adapter by position. While an item is
- * selected it is dimmed to half opacity, and clearView restores full opacity and, for linear
- * lists, a white list background.
+ * ItemTouchHelper asks getMovementFlags which directions an item may move and canDropOver whether
+ * it may take another item's place, then reports completed moves and swipes here, and these are
+ * forwarded to the adapter by position. In a grid the last item is pinned: it cannot be dragged,
+ * and no other item can be dropped on it. While an item is selected it is dimmed to half opacity,
+ * and clearView restores full opacity and, for linear lists, a white list background.
  */
 package com.xm258.workspace.menu;
 
@@ -19,8 +20,8 @@
 
 public class MenuItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * Must also be a RecyclerView.Adapter, because getMovementFlags casts it to read the item
-     * count.
+     * Must also be a RecyclerView.Adapter, because isPinned casts it to read the item count and
+     * find the last position.
      */
     private final ItemTouchHelperAdapter adapter;
 
@@ -40,33 +41,43 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids let every item but the last move in four directions, and the last item cannot be
-        // dragged at all; other layouts allow only vertical dragging. Swipe directions are 0 in
-        // every branch. Example: with 5 items, position 4 gets no flags.
+        // The pinned last item of a grid cannot be dragged at all. Every other grid item moves in
+        // four directions, and other layouts allow only vertical dragging. Swipe directions are 0
+        // in every branch. Example: in a grid with 5 items, position 4 gets no flags.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            if (viewHolder.getAdapterPosition() != ((RecyclerView.Adapter) adapter).getItemCount() - 1) {
-                return makeMovementFlags(ItemTouchHelper.UP
-                        | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT
-                        | ItemTouchHelper.RIGHT, 0);
-            } else {
-                return makeMovementFlags(0, 0);
-            }
-        } else {
             return makeMovementFlags(ItemTouchHelper.UP
-                    | ItemTouchHelper.DOWN, 0);
+                    | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT, 0);
         }
+
+        return makeMovementFlags(ItemTouchHelper.UP
+                | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        // ItemTouchHelper only reports pairs that canDropOver accepted, so the pinned grid item
+        // needs no check here.
         // Positions are read at the moment of the move and passed straight to the adapter;
         // returning true tells ItemTouchHelper the move took place.
         adapter.onItemMove(sourcePosition, targetPosition);
 
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The movement flags are only read when a drag starts, so the dragged item is checked again
+        // here: it may have become the last one since, if items were removed during the drag.
+        // Example: in a grid with 5 items, position 3 cannot be dropped on position 4.
+        return !isPinned(recyclerView, current) && !isPinned(recyclerView, target);
     }
 
     @Override
@@ -119,4 +130,17 @@
             recyclerView.setBackground(new ColorDrawable(Color.WHITE));
         }
     }
+
+    /**
+     * Tells whether the item must keep its place. Only the last item of a grid is pinned; in other
+     * layouts every item may move.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        int lastPosition = ((RecyclerView.Adapter) adapter).getItemCount() - 1;
+        return viewHolder.getAdapterPosition() == lastPosition;
+    }
 }
